The education list on the profile can only be changed by building it again. The edit icon follows a flag fixed at construction, so entering or leaving edit mode means a new adapter. Each row also keeps the position it had when it was last bound, so after an entry is added or deleted in place, the rows below still carry their old positions. We want to switch edit mode, add an entry and delete an entry on the existing adapter, with every row's position staying correct and unaffected content not rebound. Such additions and deletions should land in the list the caller supplied. Existing construction must keep working.

The adapter is built as a one-shot view of a list. The edit icon is decided by editFlag, which is private, comes in at construction and has nothing that updates it afterwards, even though the field is not final. The binding code that fills the profile puts a fresh AdapterEducation on the RecyclerView whenever it runs, and today that is the only way to get the icons to change. Replacing the adapter makes the RecyclerView discard its rows and lay everything out again for what is only a visibility change.

The second problem is quieter. bindLeaves hands the row index to the binding through setLayoutPosition, and that value stays there until the row is bound again. notifyItemRemoved and notifyItemInserted shift the rows below without rebinding them. So a caller that changes the list and sends just the obvious notification leaves those rows with stale indexes. The layout probably passes that index to the click callback, which would make an edit or delete tap act on the wrong entry.

Take three entries and delete the first, with notifyItemRemoved(0) as the only notification. Under the present lines the two remaining rows still hold 1 and 2, while educationList.get accepts only 0 and 1. With the new removal, the list shrinks to two, and after the removal notice a range change goes out from 0 with a count of 2. Both rows get their position set again and hold 0 and 1. Inserting at 1 into three entries gives a size of four, so the new row is bound in full as 1 and the range change covers the two rows from 2 onwards.

I could call notifyDataSetChanged for all of this, but that rebinds every row and loses the insert and remove animations. DiffUtil is the other candidate, but it needs a notion of when two Education objects are the same entry. Nothing in this adapter establishes one, and comparing references would treat a freshly loaded list as entirely new. Explicit operations for the cases that matter are simpler and make no assumption about the entry class.

For rows whose entry is unchanged I want a partial bind, which is what RecyclerView payloads are for. Two private marker objects say which part is out of date: the edit icon or the position. The three-argument onBindViewHolder falls through to the existing two-argument one when the payload list is empty, so a first bind does the same work as now. Otherwise it handles each marker on its own. The checks must be independent rather than an either-or, because switching edit mode and deleting an entry before the next layout can deliver both markers to one row. If a full change is also pending, RecyclerView supplies an empty payload list, and the full bind covers everything.

The position-only path still has to call executePendingBindings, for the same reason the full one does: the setter only marks the binding dirty, and the value would otherwise wait for the next frame. The icon is set directly on the view, so it needs no such call. I put the visibility line in one helper used by both paths so that they cannot drift apart.

The new operations write to the list the adapter was given rather than to a copy. The adapter already reads that list live, and copying it would cut off any caller that changes its own list and then notifies. The consequence is that insertion and removal need a modifiable list; an unmodifiable one throws before any notification is sent. Displaying such a list still works. Replacing an entry at the same index needs nothing new, since no position shifts and notifyItemChanged already triggers a full bind.

The boundaries work without special cases. Removing the last entry, or inserting at the end, gives a range change with a count of zero, which RecyclerView ignores. A null flag from the constructor still throws on the first bind unless edit mode has been set by then, because the new setter takes a primitive and replaces the null. The comment beside the unboxing has to say that, and the class comment can no longer claim that the flag is fixed at construction or that every bind sets the entry.

Tests should pin down the positions held by the rows after a removal at the start, in the middle and at the end, and after an insertion at 0 and at the end. They should also check that switching edit mode changes imgEdit on displayed rows without setting the entry again, that both markers arriving together are both honoured, and that the supplied list reflects each change.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's education entries through a data-bound layout, with the edit icon shown or hidden
- * for all rows by one flag given at construction. The ProfileHomeCallBack is put on each binding
- * once, when the row is created. The entry and its position are set again on every bind.
+ * for all rows by one flag. The ProfileHomeCallBack is put on each binding once, when the row is
+ * created. A full bind sets the entry, its position and the edit icon; a bind with payloads sets
+ * only the parts they name. Entries are added to and removed from the list given at construction.
  */
 package com.norroria.view.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class AdapterEducation extends RecyclerView.Adapter<AdapterEducation.EducationViewHolder> {
+    // Change payloads for rows that keep their entry: only the named part is set again.
+    private static final Object PAYLOAD_EDIT_FLAG = new Object();
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private final List<PojoUserHome.Education> educationList;
     private final ProfileHomeCallBack profileHomeCallBack;
     private Boolean editFlag;
@@ -44,14 +49,52 @@
     @Override
     public void onBindViewHolder(@NonNull EducationViewHolder educationViewHolder, int i) {
         educationViewHolder.bindLeaves(educationList.get(i), i);
+        bindEditIcon(educationViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EducationViewHolder educationViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(educationViewHolder, i);
+            return;
+        }
+        // One row can receive both payloads in the same pass, so each is checked on its own.
+        if (payloads.contains(PAYLOAD_EDIT_FLAG)) {
+            bindEditIcon(educationViewHolder);
+        }
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            educationViewHolder.bindPosition(i);
+        }
+    }
+
+    private void bindEditIcon(EducationViewHolder educationViewHolder) {
         // editFlag is a Boolean, so a null passed to the constructor makes this unboxing throw
-        // NullPointerException on the first bind.
+        // NullPointerException on the first bind, unless setEditFlag has replaced it by then.
         educationViewHolder.mBinding.imgEdit.setVisibility(editFlag ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return educationList.size();
+    }
+
+    public void setEditFlag(boolean editFlag) {
+        this.editFlag = editFlag;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_FLAG);
+    }
+
+    // Inserting or removing shifts the rows below without rebinding them, so both methods also
+    // ask for the position of those rows to be set again. The list must be modifiable.
+    public void insertEducation(int position, PojoUserHome.Education education) {
+        educationList.add(position, education);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1, PAYLOAD_POSITION);
+    }
+
+    public void removeEducation(int position) {
+        educationList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_POSITION);
     }
 
     static class EducationViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +106,11 @@
             this.mBinding = mBinding;
         }
 
+        void bindPosition(int position) {
+            this.mBinding.setLayoutPosition(position);
+            this.mBinding.executePendingBindings();
+        }
+
         void bindLeaves(PojoUserHome.Education education, int position) {
             this.mBinding.setEducation(education);
             this.mBinding.setLayoutPosition(position);
